Alert sounds can fail silently or play damaged. The resource is read with one read call into a buffer sized from available(). A short read queues a partly zeroed clip, and a stream that reports nothing queues an empty one. When the player cannot be built, the sound is dropped with no trace of why. Reading problems should use the existing vibration fallback, and player failures should be logged with their cause.

In playSound the sound bytes come from a single is.read(data) into an array of is.available() bytes. The return value is ignored. available() is only an estimate, and one read may return fewer bytes than asked. If it does, the tail of the array stays zero and the clip is queued anyway. If available() reports 0, a zero-length array is queued, and createPlayer then probably fails on it. Also, the stream is closed only on the success path, so a failing read leaves it open. The surrounding catch already treats an IOException as "missing or cannot be read" and vibrates for a second, so the natural fix is to turn these cases into IOExceptions with a message that says what went wrong.

I keep the available()-sized buffer, but fill it with repeated read(data, offset, size - offset) calls until it is full. A return of -1 before that point throws an IOException naming the sound and how many bytes arrived out of how many were expected. A size of zero or less throws "no data available". Close moves into a finally block. I could collect the bytes into a growing buffer instead, but that needs a new import and changes how much is read. The goal here is to detect and report bad reads, not to change the reading strategy. A close that itself throws is still an IOException and lands in the same catch.

Take a 2000-byte resource whose first read returns 1024. Today data holds 1024 real bytes and 976 zeros, and that is queued. With the loop, the second read supplies the rest. If the stream ends after 1024 bytes, the new code logs "SoundPlayer.playSound java.io.IOException: <sound>: read 1024 of 2000 bytes" and vibrates for 1000 ms instead of playing garbage. If available() returns 0, today an empty array is queued and nothing audible happens. Now the caller gets the vibration and a "no data available" log line.

The second weak spot is the catch in createPlayer. It swallows every Throwable, closes the player and returns null. playAlert then skips the sound without a word, so a bad content type, a failed prefetch and a missing VolumeControl all look alike. I add a log line carrying the content type and the exception, at level 2 like the neighbouring log calls. A missing VolumeControl currently surfaces as a bare NullPointerException. I make it throw an IllegalStateException saying "no VolumeControl", which java.lang provides, so the log names the cause. The result is unchanged: null, closed player, sound skipped. The comment above realize gets updated to mention the logging.

Tests should cover three cases. A stream that delivers its bytes in several small reads must yield the complete array. A stream that ends early must produce the byte-count message and a vibration with nothing queued. A player factory that fails must still yield null, now with a log entry naming the type. Callers of playDefaultSound and playAlternateSound keep their signatures. The only visible difference is a vibration where a broken sound used to be queued.

@@ -117,12 +117,16 @@
             snd = Manager.createPlayer(new ByteArrayInputStream(data), type);
             snd.addPlayerListener(this);
             // Realized and prefetched before the volume is set. Any failure, including a missing
-            // VolumeControl, closes the player and yields null, and the sound is skipped.
+            // VolumeControl, is logged with the content type, closes the player and yields null,
+            // and the sound is skipped.
             snd.realize();
             snd.prefetch();
             VolumeControl volumeControl = (VolumeControl) snd.getControl("VolumeControl");
+            if (volumeControl == null)
+                throw new IllegalStateException("no VolumeControl");
             volumeControl.setLevel(volume);
         } catch (Throwable ex) {
+            Log.log(new StringBuffer().append("util.SoundPlayer: createPlayer [").append(type).append("] failed - ").append(ex).toString(), 2);
             if (snd != null)
                 snd.close();
             snd = null;
@@ -190,10 +194,24 @@
                 InputStream is = instance.getClass().getResourceAsStream(sound);
                 if (is == null)
                     throw new IOException(sound);
-                // The buffer is sized from available() and filled by a single read call.
-                byte data[] = new byte[is.available()];
-                is.read(data);
-                is.close();
+                byte data[];
+                try {
+                    // The buffer is sized from available() and filled by repeated reads; a
+                    // resource that reports no data or ends before the buffer is full is an error.
+                    int size = is.available();
+                    if (size <= 0)
+                        throw new IOException(new StringBuffer().append(sound).append(": no data available").toString());
+                    data = new byte[size];
+                    int offset = 0;
+                    while (offset < size) {
+                        int count = is.read(data, offset, size - offset);
+                        if (count < 0)
+                            throw new IOException(new StringBuffer().append(sound).append(": read ").append(offset).append(" of ").append(size).append(" bytes").toString());
+                        offset += count;
+                    }
+                } finally {
+                    is.close();
+                }
                 queueAlert(sound, type, data, volume);
                 Log.log(new StringBuffer().append("playSound ").append(sound).toString(), 2);
             }
